When a server reports an infection in X-Infection-Found, the virus name is only right if the threat comes last and ends with a semicolon. The name given in the Threat parameter should be reported wherever it stands, closed or not, so that administrators see what was really found.

For X-Infection-Found, extractVirusName never looks at parameter names. It takes the text after the last equals sign and drops the final character, on the assumption that this character is a semicolon. That holds for Type=0; Resolution=2; Threat=EICAR-Test; and yields EICAR-Test. Without the closing semicolon the same header yields EICAR-Tes. With Threat=EICAR-Test; Type=0; the result is 0, which is the type and not a name at all. The wrong text probably ends up in whatever the scan reports about the document.

I want the name to come from the parameter that carries it. A small helper splits the value at semicolons, compares the part before the first equals sign with Threat, ignoring case and surrounding blanks, and returns the trimmed rest. All three example headers then give EICAR-Test. Merely checking whether the last character is a semicolon would repair the truncated name but still pick the wrong parameter when Threat is not last, so I prefer the lookup by name.

A server may send this header without any Threat parameter, so the present rule stays as the fallback, including its treatment of the final character, and a value with no equals sign is still returned whole. The comment on that rule has to say that it now applies only without a Threat parameter. An empty threat, Threat=; gives an empty string today and must keep doing so: the helper returns null only when the parameter is absent, so an empty name is not mistaken for a missing one. Threat= with nothing after it makes the present substring call fail on its bounds, and it now gives an empty string too.

Two results differ for unusual names. Threat=A=B; gives B today and will give A=B, because only the first equals sign separates. A name containing a semicolon is cut at that point, which I accept since the semicolon is the separator. A test should pin the three orderings above, the empty threat, a lower-case threat key, and a header without Threat such as Name=Foo; which still gives Foo.

@@ -400,9 +400,12 @@
       if (response.containsHeader("X-Infection-Found")) {
          String headerValue = response.getHeader("X-Infection-Found");
          int offset = headerValue.lastIndexOf("=");
-         if (offset >= 0) {
-            // Takes the text after the last '=' and drops the final character, so a value ending
-            // in =NAME; gives NAME.
+         String threat = this.findThreat(headerValue);
+         if (threat != null) {
+            v = threat;
+         } else if (offset >= 0) {
+            // Without a Threat parameter, takes the text after the last '=' and drops the final
+            // character, so a value ending in =NAME; gives NAME.
             v = headerValue.substring(offset + 1, headerValue.length() - 1);
          } else {
             v = headerValue;
@@ -414,6 +417,21 @@
       }
 
       return v;
+   }
+
+   /**
+    * Returns the value of the Threat parameter, wherever it stands among the semicolon-separated
+    * parameters, or null when there is none.
+    */
+   private String findThreat(String headerValue) {
+      for (String parameter : headerValue.split(";")) {
+         int separator = parameter.indexOf("=");
+         if (separator >= 0 && "Threat".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+            return parameter.substring(separator + 1).trim();
+         }
+      }
+
+      return null;
    }
 
    private String readScanResult(IcapResponseHandler handler) throws ProcessException {
